The family tests check what a parent sees once Term 1's marks and result card are published. They never check the privacy side. Marks and a result card that are approved but not yet published are not tested as hidden from the family. A card published for one student is not tested as hidden from that student's sibling on the same account. The staff workflow and the family login are also written inline in one long test, so no other test can reuse them. Both privacy rules should be covered, sharing the same setup as the existing test.

The first test, parentFollowsAChildThroughEverySection, does a lot before any family screen appears. It signs in as the teacher and saves IA 1 marks for students 1, 3 and 150, with Aarav's mark as 18. It submits them for review, then switches to the exam head, who approves the marks and result card 1. It then publishes the card with a token from a fresh preview, limited by student_ids to student 1. Back as the teacher, it publishes the marks and clears the session. Only then does it launch MainActivity, switch the form to "Parent / Family", fill the fields, press login, settle, and follow two started activities to reach the family home.

All of that only proves the positive path: published work shows up. Two rules the portal clearly cares about are never pinned. The paging test already expects the notice "No published marks in this category on this page. Drafts stay private.", so the app plainly means unpublished work to stay out of family view. Yet no test stops the staff workflow short of publishing and looks at the family screen. Second, publish takes "student_ids" with only student 1 in it. The account's chooser also offers Simran, as the third test shows when it chooses "Simran Singh". A card leaking to every child on the account would pass today's suite untouched.

Both new cases need the same staff preparation as the first test, which differs only in whether the last two publishing steps run. They also need the same family login, which is the only route in the file through the real login form. Copying the roughly twenty lines of setup and eight lines of login into two more tests would triple the noise. Any later change to the workflow, such as an extra approval step, would then have to be made three times. So I move both into helpers and have all three tests call them.

I keep the staff workflow as one method, prepareTermOne, with a publish flag, rather than two separate methods. The steps up to card approval are identical, and the order after that matters. The card is published as the exam head, then the session switches back to the teacher to publish the marks. With the flag false, the method stops right after result_cards approve. Marks and card are then both approved and unpublished, which is the sharpest state to test: it is one step from visible. In both branches the session is cleared at the end, as the original did, so MainActivity opens the login screen. The preview call's getString throws the checked JSONException, so the helper declares throws Exception, just as the first test already did.

I keep the login in a helper, familyLogin, taking the user and password. It launches MainActivity, clicks "Parent / Family", fills R.id.username_input and R.id.password_input, presses the login button, settles, and returns follow(follow(login)). That is exactly what the inline code did.

The methods the login uses, launch, follow, byText and settle, are only ever called from instance methods in this file. The static helpers there, section, photo, as and send, only call choose, screen, views, signIn, api and waitUntil. I don't know whether launch and follow are static in the base class, so both new helpers are instance methods. That compiles either way, since instance methods can call static ones too.

The first test keeps every assertion it has. Its body shrinks to prepareTermOne(true) and familyLogin("parent", "Parent@2026"), and the chooser check "Family account\nGurpreet Singh\nChoose your child" stays on the returned activity. Its behaviour does not change, because the helper runs the same sends with the same arguments in the same order. The leading comment about who publishes what stays on that call.

The first new test, approvedWorkStaysHiddenUntilItIsPublished, calls prepareTermOne(false), logs in as the parent and opens the dashboard for the default child, Aarav. Under the current code there is no test of this state at all. In the new one, the "Examinations & Results" section must not contain "Marks Obtained: 18", "Version 1 · " or "View Result".

I chose those three strings because the first test shows they appear once publishing has happened. They come from "Marks Obtained: 18", "Published Result Cards\nTerm 1\nVersion 1 · " and the "View Result" button it clicks. Each is therefore a true signal of leaked data and not a guess at wording. I avoid negative checks on headings like "Published Result Cards" or "Category Label: IA 1". An empty heading or seeded marks from other components could legitimately show them even when nothing leaks.

A test made only of negative checks could pass against a blank or broken screen, so it needs one positive check. The new test first reads "Class Tests" and requires "Comprehension". The paging test shows that entry is seeded as published for Aarav on page 1. That proves the dashboard rendered published marks while the unpublished ones stayed out.

The second new test, resultCardPublishedForOneChildStaysHiddenFromTheSibling, calls prepareTermOne(true), logs in, chooses "Simran Singh" and opens her dashboard. Her "Examinations & Results" section must name her and must show neither "Version 1 · " nor "View Result". Then it clicks "Choose Another Child / Account", which the profile-switch test uses to get back to the chooser. It chooses "Aarav Singh", opens the dashboard, and requires "Published Result Cards\nTerm 1\nVersion 1 · " and "View Result".

The second half matters. Without it, a broken publish step would make the sibling check pass for the wrong reason. With it, the same run shows the card is visible to student 1 and hidden from the other child. I check the name "Simran Singh" in the section because the fee-balance test shows the child's name is drawn on a section screen. That confirms the dashboard really switched child.

I make no claim about Simran's own IA 1 marks. The teacher saved marks for students 1, 3 and 150, and I don't know whether she is one of them. So the sibling test only covers the card, whose scope is stated explicitly by student_ids. Database isolation between tests is probably handled by the base test class, since the existing tests already assume fresh seeded state each time. The new tests rely on the same thing.

Finally, the header comment and the class Javadoc describe what the file covers. I extend the header to mention the two helpers next to send, as and section. I extend the class summary to include that unpublished or other-children work stays private, so the documentation matches the new cases. No existing name, check or message changes. The changes only add tests and move shared steps into two helpers.

@@ -4,6 +4,8 @@
  * directly and waits for the reply, and through as, which swaps the signed-in staff user. The
  * family screens are then driven by clicks and choices. section picks an entry in the View list
  * and returns the drawn text, and photo finds the child's picture by its content description.
+ * prepareTermOne runs Term 1's staff workflow up to approval or on to publication, and familyLogin
+ * signs a family in through the real login form.
  */
 package me.lanvonor.staffportal;
 
@@ -34,44 +36,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The family view of a child: sections, worksheet, published marks and result cards, fees, paging, profile switch. */
+/**
+ * The family view of a child: sections, worksheet, published marks and result cards, fees, paging, profile switch,
+ * and the privacy of work that is unpublished or published for another child.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyTest extends PortalTest {
     /** FileProvider keeps its roots in a static cache; other tests in this sandbox have other data folders. */
     @Test
     public void parentFollowsAChildThroughEverySection() throws Exception {
         // The class teacher and the principal publish Term 1's IA 1 marks and Aarav's result card.
-        signIn("staff", "teacher", "Teacher@2026");
-        // Staff setup runs through the app's own API. The teacher saves IA 1 marks for students 1,
-        // 3 and 150, and Aarav's 18 is the mark the parent later sees.
-        send("marks", "save", "id", 1, "entries", "[{\"student_id\":1,\"marks_obtained\":\"18\"},"
-                + "{\"student_id\":3,\"marks_obtained\":\"15\"},{\"student_id\":150,\"marks_obtained\":\"12\"}]");
-        // The marks go to review, and the exam head approves both them and result card 1 before
-        // anything is published.
-        send("marks", "submit_review", "id", 1);
-        as("vprincipal", "Examhead@2026");
-        send("marks", "approve_review", "id", 1);
-        send("result_cards", "approve", "id", 1);
-        // Publishing needs the token returned by a fresh preview, and it limits the card to
-        // student 1.
-        send("result_cards", "publish", "id", 1, "token", send("result_cards", "preview", "id", 1).getString("token"),
-                "student_ids", new JSONArray().put(1), "reason", "Term 1 results");
-        as("teacher", "Teacher@2026");
-        // Back as the teacher, the approved marks are published.
-        send("marks", "publish", "id", 1);
-        // Clearing the session makes MainActivity open the login screen instead of a signed-in
-        // home.
-        api().session().clear();
-
-        Activity login = follow(launch(MainActivity.class));
-        // This switches the form to family sign-in before the fields are filled.
-        byText(login.findViewById(android.R.id.content), "Parent / Family").performClick();
-        ((TextView) login.findViewById(R.id.username_input)).setText("parent");
-        ((TextView) login.findViewById(R.id.password_input)).setText("Parent@2026");
-        login.findViewById(R.id.login_button).performClick();
-        settle();
-        // The family home is reached by following two started activities from the login screen.
-        Activity parent = follow(follow(login));
+        prepareTermOne(true);
+
+        Activity parent = familyLogin("parent", "Parent@2026");
         assertTrue(screen(parent).contains("Family account\nGurpreet Singh\nChoose your child"));
         // With no child chosen, the dashboard opens for Aarav, admission GV-1001.
         click(parent, "Open Child Dashboard");
@@ -127,6 +104,40 @@
     }
 
     @Test
+    public void approvedWorkStaysHiddenUntilItIsPublished() throws Exception {
+        // Marks and result card 1 are approved but neither is published, so the family must not see
+        // Aarav's 18 or any version of the card.
+        prepareTermOne(false);
+        Activity parent = familyLogin("parent", "Parent@2026");
+        click(parent, "Open Child Dashboard");
+        // Seeded published marks still show, so the dashboard itself is drawn.
+        assertTrue(section(parent, "Class Tests").contains("Comprehension"));
+        String shown = section(parent, "Examinations & Results");
+        assertTrue(shown, !shown.contains("Marks Obtained: 18") && !shown.contains("Version 1 · ")
+                && !shown.contains("View Result"));
+    }
+
+    @Test
+    public void resultCardPublishedForOneChildStaysHiddenFromTheSibling() throws Exception {
+        // Result card 1 is published for student 1 only, so Simran, the other linked child, must not
+        // be offered it.
+        prepareTermOne(true);
+        Activity parent = familyLogin("parent", "Parent@2026");
+        choose(parent, "Simran Singh");
+        click(parent, "Open Child Dashboard");
+        String shown = section(parent, "Examinations & Results");
+        assertTrue(shown, shown.contains("Simran Singh") && !shown.contains("Version 1 · ")
+                && !shown.contains("View Result"));
+        // Going back to the chooser and picking Aarav brings the published card back, so the card
+        // was published and is only scoped away from the sibling.
+        click(parent, "Choose Another Child / Account");
+        choose(parent, "Aarav Singh");
+        click(parent, "Open Child Dashboard");
+        shown = section(parent, "Examinations & Results");
+        assertTrue(shown, shown.contains("Published Result Cards\nTerm 1\nVersion 1 · ") && shown.contains("View Result"));
+    }
+
+    @Test
     public void familyAccountWithoutChildrenIsToldToContactTheOffice() {
         // This family account has no linked children, so the home shows only the notice and Change
         // Password.
@@ -222,6 +233,51 @@
         signIn("staff", user, password);
     }
 
+    /**
+     * Runs Term 1's staff workflow through the app's own API. The teacher saves and submits IA 1
+     * marks, and the exam head approves them and result card 1. With publish set, the card is
+     * published for student 1 only and the teacher publishes the marks; without it, both stop at
+     * approval. The session is cleared at the end so MainActivity opens the login screen.
+     */
+    private void prepareTermOne(boolean publish) throws Exception {
+        signIn("staff", "teacher", "Teacher@2026");
+        // The teacher saves IA 1 marks for students 1, 3 and 150, and Aarav's 18 is the mark the
+        // parent may later see.
+        send("marks", "save", "id", 1, "entries", "[{\"student_id\":1,\"marks_obtained\":\"18\"},"
+                + "{\"student_id\":3,\"marks_obtained\":\"15\"},{\"student_id\":150,\"marks_obtained\":\"12\"}]");
+        // The marks go to review, and the exam head approves both them and result card 1 before
+        // anything is published.
+        send("marks", "submit_review", "id", 1);
+        as("vprincipal", "Examhead@2026");
+        send("marks", "approve_review", "id", 1);
+        send("result_cards", "approve", "id", 1);
+        if (publish) {
+            // Publishing needs the token returned by a fresh preview, and it limits the card to
+            // student 1.
+            send("result_cards", "publish", "id", 1, "token", send("result_cards", "preview", "id", 1).getString("token"),
+                    "student_ids", new JSONArray().put(1), "reason", "Term 1 results");
+            as("teacher", "Teacher@2026");
+            // Back as the teacher, the approved marks are published.
+            send("marks", "publish", "id", 1);
+        }
+        // Clearing the session makes MainActivity open the login screen instead of a signed-in
+        // home.
+        api().session().clear();
+    }
+
+    /** Signs a family in through the login screen and gives the family home. */
+    private Activity familyLogin(String user, String password) {
+        Activity login = follow(launch(MainActivity.class));
+        // This switches the form to family sign-in before the fields are filled.
+        byText(login.findViewById(android.R.id.content), "Parent / Family").performClick();
+        ((TextView) login.findViewById(R.id.username_input)).setText(user);
+        ((TextView) login.findViewById(R.id.password_input)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        settle();
+        // The family home is reached by following two started activities from the login screen.
+        return follow(follow(login));
+    }
+
     /** A staff action through the app's ApiClient: a JSON post, or a GET for a preview. */
     private static JSONObject send(String module, String action, Object... pairs) {
         // A one-slot array lets the callback hand back its result, since an inner class can only
